The news center tests cover each path only once, and leave gaps a regression could slip through. Nothing checks that an explicit web_url is still loaded when a token is also stored, or that the default page uses the most recently stored token. Nothing checks that the default page goes through the same progress-then-page swap as an explicit page. Back is pressed only once with history, so repeated presses are unchecked. Home is not tested with history present. Add cases for all of these, without dropping or loosening any existing check.

The test class builds NewsCenterActivity through a small open helper. The helper puts the web_url extra on the intent only when a URL is given, then returns the activity Robolectric builds and sets up. Four cases exist today. One checks an explicit page and the progress bar swap after a hand-driven onPageFinished. One checks that the default page carries the stored token "tk-1". One presses back once with history and once without. The last clicks home and checks that the activity finishes.

Each branch of the activity is touched once, under the friendliest conditions. The token test stores a token and opens with no extra, so it never shows what happens when both a token and a web_url are present. Under those inputs a mistaken activity that always preferred the tokened default page would pass every current test. The tests that supply web_url store no token. Nothing stops the two branches from swapping priority.

The token test writes one value and reads it back. A cached or stale token would still pass if the cache happened to hold the only value ever written. If I write "tk-1" and then "tk-2" before opening, the present assertion shape should give "https://apps.p2p-app.example/help/information.jsp?token=tk-2". Under any stale behaviour the last loaded URL would end in token=tk-1 instead, so the test tells the two apart. Robolectric builds a fresh application for each test, so preferences should not leak between cases.

The progress swap is checked only on the explicit-URL path. The default path probably goes through the same loadUrl and the same WebViewClient. Still, a future split of the two branches could easily leave one showing a GONE web view forever. A case that opens with no extra, checks the progress bar VISIBLE and the web view GONE, calls onPageFinished by hand, and then checks the reverse pins the default path the same way.

The back test calls onKeyDown once with canGoBack true and once with it false. A single press with history cannot tell "go back on every press while history exists" apart from "go back once, then close". I want a second press with history still present to raise getGoBackInvocations to 2 and keep isFinishing false. After that, with canGoBack false, the press must still return true and finish the activity. It must also leave the invocation count at 2, so that closing does not also try to step back. The comment saying one down event serves "both presses" becomes wrong with three presses, so it should say "every press". The "no history left" comment gains a note that it does not go back again.

Home is tested only on a fresh web view, where canGoBack is false by default. That cannot show whether home closes outright or first walks the web history as back does. The home action is the up arrow in the action bar, and it probably just calls finish. A case that sets canGoBack true before clicking android.R.id.home should then see isFinishing true and zero goBack invocations. That fixes home as "leave the screen" and keeps it distinct from back.

To keep the new cases short, I add a webShadow helper next to open. It finds R.id.news_center_webView and returns its shadow. The existing tests keep their own inline lookups, since rewriting them brings nothing. The progress-swap case needs the WebView itself, not just its shadow, for onPageFinished and getVisibility, so it does the lookup inline as the first test does. The file header describes what the class checks, so it gains a sentence saying that an explicit web_url wins over a stored token and that home closes without walking the history.

I considered dispatching real key events through the activity's window instead of calling onKeyDown directly. The existing test deliberately calls onKeyDown and explains why in a comment, so I keep that approach for the extra press. I also considered testing a missing token, where the URL would end in "token=" followed by nothing, or perhaps "token=null". That would depend on what UserSharedPreferences returns when nothing is stored, which I would still have to check, so I leave it out rather than pin a guess.

As a worked example, suppose a token "tk-1" is stored and open is called with "http://apps.p2p-app.example/news/1". The new precedence test expects getLastLoadedUrl to be exactly that news URL. Under the present tests, an activity that ignored the extra whenever a token existed would load the information.jsp URL with token=tk-1 and still pass. With the new case it fails. For back, with canGoBack true, two presses give invocation counts 1 and then 2 with isFinishing false both times. A third press after setCanGoBack(false) gives isFinishing true and the count stays at 2.

No existing assertion is removed or weakened. The original back test keeps its first-press checks word for word and gains more after them. Beyond the header comment, the rewritten back comments and the checks added to the back test, the changes touch only new test methods and the new helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of NewsCenterActivity's web view, run with no server. The URL ShadowWebView
  * last loaded is checked: it is the web_url extra when given, otherwise a default page that
  * carries the stored token. Page finish is driven by calling the registered WebViewClient by hand,
- * and back handling by toggling the shadow's canGoBack flag.
+ * and back handling by toggling the shadow's canGoBack flag. An explicit web_url wins over a stored
+ * token, and home closes without walking the web history.
  */
 package com.quaviro.activity;
 
@@ -38,6 +39,10 @@
         return Robolectric.buildActivity(NewsCenterActivity.class, intent).setup().get();
     }
 
+    private static ShadowWebView webShadow(NewsCenterActivity act) {
+        return shadowOf((WebView) act.findViewById(R.id.news_center_webView));
+    }
+
     @Test
     public void loadsTheGivenPageWithProgressUntilItFinishes() {
         NewsCenterActivity act = open("http://apps.p2p-app.example/news/1");
@@ -55,6 +60,13 @@
     }
 
     @Test
+    public void theGivenPageWinsOverTheStoredToken() {
+        UserSharedPreferences.setUserToken(RuntimeEnvironment.getApplication(), "tk-1");
+        NewsCenterActivity act = open("http://apps.p2p-app.example/news/1");
+        assertEquals("http://apps.p2p-app.example/news/1", webShadow(act).getLastLoadedUrl());
+    }
+
+    @Test
     public void loadsTheDefaultPageWithTheStoredToken() {
         UserSharedPreferences.setUserToken(RuntimeEnvironment.getApplication(), "tk-1");
         NewsCenterActivity act = open(null);
@@ -63,10 +75,33 @@
     }
 
     @Test
+    public void loadsTheDefaultPageWithTheLatestStoredToken() {
+        UserSharedPreferences.setUserToken(RuntimeEnvironment.getApplication(), "tk-1");
+        UserSharedPreferences.setUserToken(RuntimeEnvironment.getApplication(), "tk-2");
+        NewsCenterActivity act = open(null);
+        assertEquals("https://apps.p2p-app.example/help/information.jsp?token=tk-2",
+                webShadow(act).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theDefaultPageAlsoShowsProgressUntilItFinishes() {
+        UserSharedPreferences.setUserToken(RuntimeEnvironment.getApplication(), "tk-1");
+        NewsCenterActivity act = open(null);
+        WebView web = act.findViewById(R.id.news_center_webView);
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.news_center_progressBar).getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+
+        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+        assertEquals(View.GONE, act.findViewById(R.id.news_center_progressBar).getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
     public void backWalksTheHistoryThenCloses() {
         NewsCenterActivity act = open("http://apps.p2p-app.example/news/1");
         ShadowWebView shadow = shadowOf((WebView) act.findViewById(R.id.news_center_webView));
-        // One down event serves both presses; onKeyDown is called directly instead of dispatching
+        // One down event serves every press; onKeyDown is called directly instead of dispatching
         // the key.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         shadow.setCanGoBack(true);
@@ -74,10 +109,17 @@
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(act.isFinishing());
 
-        // With no history left, back still returns true but finishes the activity.
+        // Each press with history left goes back one step and keeps the activity open.
+        assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(act.isFinishing());
+
+        // With no history left, back still returns true but finishes the activity without going
+        // back again.
         shadow.setCanGoBack(false);
         assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(act.isFinishing());
+        assertEquals(2, shadow.getGoBackInvocations());
     }
 
     @Test
@@ -86,4 +128,14 @@
         shadowOf(act).clickMenuItem(android.R.id.home);
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void homeClosesWithoutWalkingTheHistory() {
+        NewsCenterActivity act = open("http://apps.p2p-app.example/news/1");
+        ShadowWebView shadow = webShadow(act);
+        shadow.setCanGoBack(true);
+        shadowOf(act).clickMenuItem(android.R.id.home);
+        assertTrue(act.isFinishing());
+        assertEquals(0, shadow.getGoBackInvocations());
+    }
 }
